The department drop-down can end up with a highlight that points nowhere or at the wrong row. Calling setCheckItem with a position outside the rows silently clears the visible choice. After setList swaps in a shorter list, the old position can lie past the end. Nothing is highlighted then, and the stale value comes back if a longer list is loaded later. Passing -1 leaves recycled rows in whatever color they last had, so an old red row can linger. The highlight should always be either one real row or none at all.

The adapter keeps one int, checkItemPosition, and colors rows in fillValue by comparing it with the row being bound. The matching row gets d4342f and every other row gets a000000. The field starts at 0, and its comment says -1 turns recoloring off. setCheckItem stores whatever it receives, and setList replaces the list without looking at checkItemPosition. Both then call notifyDataSetChanged.

This gives three weak spots. The first is setCheckItem with a value below -1 or at or above getCount(). That value is stored as is. Since no row index matches, every visible row is drawn in a000000 and the user's previous choice simply disappears. Take three rows with row 1 highlighted and call setCheckItem(7). Today checkItemPosition becomes 7 and all three rows turn black. The value 7 also stays around. If a list of eight or more entries is loaded later, row 7 lights up red, and nobody chose it.

The second is setList. Say the adapter shows five departments, row 4 is highlighted, and the caller loads three entries. Today checkItemPosition stays 4 and none of the three rows is red. If five entries come back later, row 4 is red again, even though it may now be a different department. A fresh adapter starts with the first row highlighted, so the consistent behavior is to fall back to 0 whenever the stored position no longer names a row. An empty list or a null list, where getCount() returns 0, also falls back to 0. That is harmless, because no row is drawn. Once a non-empty list arrives, the first row is highlighted, just as at construction.

The third is -1. fillValue skips all color calls when checkItemPosition is -1. Views are recycled through the ViewHolder tag in getView, so a row that was red keeps its red text. notifyDataSetChanged rebinds the row, but it never resets the color. With row 2 red, setCheckItem(-1) leaves row 2 red. The comment on fillValue even says a reused row keeps whatever color it last had. That is a bug wearing a description. The natural meaning of -1 is "no selection", and it should look like no selection. The simplest way to get that is to drop the -1 special case in fillValue entirely. No row index ever equals -1, so the existing comparison already sends every row down the a000000 branch. After that change, setCheckItem(-1) with row 2 red redraws all rows in a000000.

To check "is this a real row", I want one small private helper that tests position >= 0 && position < getCount(). Both setCheckItem and setList use it. Going through getCount() rather than list.size() means a null list counts as zero rows, so the helper cannot throw. I put it next to getCount, since it is defined in terms of it.

For an out-of-range value in setCheckItem, there are two choices: clamp it to some row, or ignore it and keep the current highlight. Clamping would highlight a row the user did not pick. Mapping it to -1 would wipe a valid choice because of a bad argument. Ignoring it is the least surprising option. The current highlight stays, and there is no redraw because nothing changed. -1 stays accepted as the explicit way to clear the highlight. I do not add an early return for setting the same position again. That would be a redraw optimization, not an edge case, and the current always-redraw behavior stays.

The caller in the return history screen builds the adapter over mTitleList and calls setCheckItem(position) with a clicked position. That position is inside the list, so the caller sees exactly what it sees today. The constructor, getCount, getItem, getItemId and getView keep their behavior. getItem still returns null, since changing that is outside this task.

Comments need to follow the code. The class header should say that invalid positions are ignored and that a replaced list which no longer contains the position falls back to the first row. The field comment should no longer claim that -1 turns recoloring off. It should say that -1 draws every row in a000000. The comment in fillValue about reused rows keeping their color becomes false and is replaced by one explaining why -1 needs no branch of its own.

A test should pin these cases down. On three rows, setCheckItem(1) then setCheckItem(7) leaves position 1 highlighted, and so does setCheckItem(-5). With row 4 of five highlighted, setList with three items highlights row 0. setList with five items while row 2 is highlighted keeps row 2. A recycled row that was red turns a000000 after setCheckItem(-1). setList(null) followed by a non-empty list highlights row 0 and does not throw.

One edge I accept on purpose: setCheckItem(0) on an empty list is ignored, because 0 is not a row there. The field is already 0 by default in that state, so nothing visible differs. If a caller does setCheckItem(-1) and then setList, -1 is preserved, because the fallback in setList only applies to positions other than -1. A caller that deliberately cleared the highlight keeps it cleared across data swaps.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list of department title items, one text row per entry. The row at
  * checkItemPosition is drawn in d4342f and the others in a000000. Callers swap the data with
- * setList and move the highlight with setCheckItem, and both redraw all rows.
+ * setList and move the highlight with setCheckItem, and both redraw all rows. A position that
+ * names no row (other than -1) is ignored by setCheckItem, and a new list that no longer holds
+ * the highlighted position moves the highlight back to the first row.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -21,7 +23,8 @@
     private Context context;
     private List<BaseTitleActivity.TitleItem> list;
     /**
-     * Starts at 0, so the first row is highlighted before any choice; -1 turns recoloring off.
+     * Starts at 0, so the first row is highlighted before any choice; -1 means no row is
+     * highlighted, so every row is drawn in a000000.
      */
     private int checkItemPosition = 0;
 
@@ -32,18 +35,33 @@
     }
 
     public void setCheckItem(int position) {
+        // A position outside the rows would highlight nothing and hide the current choice, so
+        // it is ignored and the current highlight stays. -1 still clears the highlight.
+        if (position != -1 && !isRowPosition(position)) {
+            return;
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
 
     public void setList(List<BaseTitleActivity.TitleItem> list) {
         this.list = list;
+        // A shorter list can leave the highlight past its end, where it would reappear on an
+        // unrelated row once a longer list comes back; fall back to the first row instead, as
+        // for a fresh adapter. A cleared highlight (-1) stays cleared.
+        if (checkItemPosition != -1 && !isRowPosition(checkItemPosition)) {
+            checkItemPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,13 +93,12 @@
 
     private void fillValue(final int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).title);
-        // With -1 no color is set, so a reused row keeps whatever color it last had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.d4342f));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.a000000));
-            }
+        // Every row gets a color, so a reused row never keeps an old highlight; with -1 no
+        // position matches and all rows are drawn in a000000.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.d4342f));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.a000000));
         }
     }
 
